The wallet navigation tests pack the list, details and config screens into one long run, and list and details scans into another, so one broken control hides everything behind it. Some checks are also thinner than their neighbours: auth and pay scans from the details screen never verify the destination or the scanned text, the card's details and settings buttons are only stepping stones, and nothing confirms that back returns to the screen a control was used on. Failures should point at one screen, these gaps should be closed, and no existing check should be lost.

The first test starts on the wallet card, walks into the details screen, opens config through the menu, backs out twice and then enters config again through the card's settings button. The scan test does the same on a smaller scale: three scans from the list, then three from details. Each step depends on every step before it, so a failure in the card's receive button means that nothing about details or config gets reported at all.

The second weakness is what happens after each check. clickAndCheck performs the click, idles, asserts the destination, runs the check and calls back(), and there it stops. Nobody looks at where back() has led. The existing comment says the control is looked up after the previous back() has restored its screen, but that is an assumption, not something the helper verifies.

Suppose a control on the list opens its destination but removes the list from the back stack. Under the present helper the destination assertion holds, the check passes, back() goes somewhere else, and the trouble shows up only when the next lookup fails, probably under the name of a different control. If the broken control happens to be the last in its test, as buttonDisplayXpubkey is on the config screen, nothing notices at all. I want the helper to remember the current destination before opening, and to wait for that same destination after going back.

The order inside the helper matters. The lookup for details controls goes through details(), which itself waits for navigation_wallet_details. If I noted the starting destination before the lookup, the first check after the details button is clicked could record a screen that is still on its way out. So clickAndCheck resolves the view first and only then hands over to the part that records the start. That keeps the lambda parameter and its reason intact: the view is still found freshly for each call.

Not everything that navigates is a click on a view. The config entry is a menu item driven through shadowOf(this).clickMenuItem, and scans go through scan(button, text). Today both are written out by hand with their own back() calls. I therefore split the shared part into openAndCheck, which takes any opening action, and let clickAndCheck be a thin layer over it. Giving clickAndCheck an optional text or a menu id would work too, but it would turn one helper into three modes.

For scans, openAndCheck notes the start before it runs the action, so the screen has to be settled already. The list scan test calls walletCard() first, which it does today for the same reason. The details scan test has to call details() once after clicking the details button. Without that, the start could be the list, and the wait after back() would look for the wrong screen. Later scans in the same test are safe because the previous openAndCheck has already waited for details to return.

For the wait after back() I prefer waitFor to a plain assertEquals. details() already treats a destination as something that may need waiting for, and the closing of a dialog destination such as shareWithQrDialogFragment may not be immediate. waitFor is already used here for conditions that must hold, such as two token entries being shown, so it should fail when the condition never comes true; that behaviour is worth confirming in the helper itself.

Splitting by screen gives five tests: list, details and config controls, and scans from the list and from details. Each inserts its own wallet and starts its own app, as both present tests do. That costs three more app starts, which I accept in exchange for independent failures. One test per control would isolate even more, but it would repeat the trip to details for every button, and the screen is the natural unit here.

The list test gains two checks that were only implied. buttonDetails now has to land on navigation_wallet_details and show the wallet name that details() waits for. walletSettings has to land on walletConfigFragment and carry the id of the inserted wallet. Today the settings path verifies the destination and address A1 but never the id, while the menu path verifies the id but never the destination. After the change both paths pin both facts. For the details button I leave the argument alone, since the name on the screen already ties it to the wallet.

Config needs the same treatment as details. The present code keeps a local lambda that binds the screen, plus a single waitFor before the first button. After the first back() the lambda binds whatever is there without waiting again. Since both the list test and the config test now need this screen, I turn it into a config() helper beside details(), which waits for the destination and for A1 on every call. The existing clickAndCheck calls with config().buttonAddresses and config().buttonDisplayXpubkey read exactly as before.

The details scans are where the assertions are thinnest. Take an inserted wallet with id 1 and a pay text scanned from details. Now the test compares listOf(1, -1) with the wallet id and derivation index and is satisfied. If the request argument arrived empty, that comparison would still hold and the test would stay green. With the new lines the destination must be ergoPaySigningFragment and request must equal the scanned text, so an empty request fails at that point.

The auth scan from details has the same gap. With id 1 the present assertion compares 1 with walletId and nothing else, whereas the list scan also checks ergoAuthFragment and ergoAuthUrl. A wrong url with the right wallet id goes unnoticed today; the new lines compare both. On the send side, the card checks that paymentRequest is null and the details screen does not, so I add that check there. Both buttons start a plain send, so null is what I expect in each case.

The cold signing scan stays as it is, at the end of the details scan test. It already asserts its destination, the scanned text and the wallet id, and nothing follows it, so its missing back() cannot upset another check. I prefer not to bring in an assumption about how that screen handles back for the sake of symmetry. Its comment also remains correct, while the comment on the list scans has to drop its remark about the details screen, because those scans now live elsewhere.

What the suite has to pin down afterwards is every comparison it makes now, with the same expected values: index 0 for receive, -1 for send, T1 with 150 for the token, -1 twice for a pay request scanned from the list. The header comment credits clickAndCheck with the whole sequence, so it needs to describe the new division. The test names change to say which screen they cover; they are probably referred to nowhere else, since test runners find them by annotation.

@@ -1,8 +1,9 @@
 /*
  * Clicks each wallet control on the list, the details screen and the config screen, plus the scan
  * button. For each one it checks the destination reached and the arguments carried, comparing ids
- * with the one insertWallet returns. clickAndCheck bundles click, idle, assertion and back, so
- * every check starts again from the screen that holds the control. Inside each test,
+ * with the one insertWallet returns. Each screen has its own test. openAndCheck bundles opening,
+ * idle, assertion and back, and waits for the screen it started from, so every check starts again
+ * from the screen that holds the control; clickAndCheck does this for a click. Inside each test,
  * with(activity) lets the unqualified helpers act on that one activity.
  */
 package org.welvimex.android.wallet
@@ -39,6 +40,12 @@
 
     private fun MainActivity.walletList() = FragmentWalletBinding.bind(screen)
 
+    private fun MainActivity.config(): FragmentWalletConfigBinding {
+        // Like details(), binds again on every call, once the screen shows address A1.
+        waitFor { destination == R.id.walletConfigFragment && FragmentWalletConfigBinding.bind(screen).publicAddress.text.toString() == "A1" }
+        return FragmentWalletConfigBinding.bind(screen)
+    }
+
     private fun MainActivity.details(): FragmentWalletDetailsBinding {
         // Binds again on every call, after waiting for the destination and the wallet name, so
         // callers get the current screen's views after each back().
@@ -51,15 +58,27 @@
      * its screen, and not taken from an earlier instance's views.
      */
     private fun MainActivity.clickAndCheck(control: () -> View, destinationId: Int, check: () -> Unit) {
-        control().performClick()
+        // Looked up before openAndCheck notes its start, because the lookup may wait for the screen.
+        val view = control()
+        openAndCheck({ view.performClick() }, destinationId, check)
+    }
+
+    /**
+     * Runs an action that opens a destination, checks it and goes back. The screen that was current
+     * at the start must be current again afterwards, so callers start from a settled screen.
+     */
+    private fun MainActivity.openAndCheck(action: () -> Unit, destinationId: Int, check: () -> Unit) {
+        val start = destination
+        action()
         idle()
         assertEquals(destinationId, destination)
         check()
         back()
-    }
-
-    @Test
-    fun controlsFollowTheirActionsWithTheirArguments() {
+        waitFor { destination == start }
+    }
+
+    @Test
+    fun listControlsFollowTheirActionsWithTheirArguments() {
         val id = insertWallet()
         val activity = startApp()
         with(activity) {
@@ -76,6 +95,19 @@
                 assertEquals(listOf(id, -1), listOf(args.walletId, args.derivationIdx))
                 assertNull(args.paymentRequest)
             }
+            clickAndCheck({ walletCard().buttonDetails }, R.id.navigation_wallet_details) { details() }
+            clickAndCheck({ walletCard().walletSettings }, R.id.walletConfigFragment) {
+                assertEquals(id, WalletConfigFragmentArgs.fromBundle(arguments).walletId)
+                config()
+            }
+        }
+    }
+
+    @Test
+    fun detailsControlsFollowTheirActionsWithTheirArguments() {
+        val id = insertWallet()
+        val activity = startApp()
+        with(activity) {
             walletCard().buttonDetails.performClick()
             clickAndCheck({ details().buttonReceive }, R.id.receiveToWalletFragment) {
                 val args = ReceiveToWalletFragmentArgs.fromBundle(arguments)
@@ -83,6 +115,7 @@
             }
             clickAndCheck({ details().buttonSend }, R.id.sendFundsFragment) {
                 val args = SendFundsFragmentArgs.fromBundle(arguments)
+                assertNull(args.paymentRequest)
                 assertEquals(listOf(id, -1), listOf(args.walletId, args.derivationIdx))
             }
             clickAndCheck({ details().buttonConfigAddresses }, R.id.walletAddressesFragment) {
@@ -101,18 +134,19 @@
                 assertEquals("T1", args.tokenId)
                 assertEquals(150L, args.amount)
             }
-            // The config menu item opens config with this wallet's id; the two backs then leave
-            // config and the details screen to return to the list.
-            shadowOf(this).clickMenuItem(R.id.menu_wallet_config)
-            idle()
-            assertEquals(id, WalletConfigFragmentArgs.fromBundle(arguments).walletId)
-            back()
-            back()
-
+            // The config menu item opens config with this wallet's id, and back returns to details.
+            openAndCheck({ shadowOf(this).clickMenuItem(R.id.menu_wallet_config) }, R.id.walletConfigFragment) {
+                assertEquals(id, WalletConfigFragmentArgs.fromBundle(arguments).walletId)
+            }
+        }
+    }
+
+    @Test
+    fun configControlsFollowTheirActionsWithTheirArguments() {
+        insertWallet()
+        val activity = startApp()
+        with(activity) {
             walletCard().walletSettings.performClick()
-            val config = { FragmentWalletConfigBinding.bind(screen) }
-            // The config screen must show address A1 before its buttons are used.
-            waitFor { destination == R.id.walletConfigFragment && config().publicAddress.text.toString() == "A1" }
             clickAndCheck({ config().buttonAddresses }, R.id.walletAddressesFragment) {
                 waitFor { FragmentWalletAddressesBinding.bind(screen).walletName.text.toString() == "Main" }
             }
@@ -123,40 +157,48 @@
     }
 
     @Test
-    fun scannedTextGoesToTheScreenItNames() {
-        val id = insertWallet()
+    fun scannedTextFromTheListGoesToTheScreenItNames() {
+        insertWallet()
         val activity = startApp()
         with(activity) {
             // The wallet card is reached before scanning, so the scans start from the loaded list.
             walletCard()
             // Scanned text is routed by its form: the auth scheme, the pay scheme and an https
-            // payment request; from the details screen, other text goes to cold signing.
-            scan(walletList().buttonScan, "ergoauth://example.com/auth")
-            assertEquals(R.id.ergoAuthFragment, destination)
-            assertEquals("ergoauth://example.com/auth", ErgoAuthenticationFragmentArgs.fromBundle(arguments).ergoAuthUrl)
-            back()
-            scan(walletList().buttonScan, "ergopay://example.com/pay")
-            assertEquals(R.id.ergoPaySigningFragment, destination)
-            val payArgs = ErgoPaySigningFragmentArgs.fromBundle(arguments)
-            // Scanned from the list, the pay request carries -1 for both wallet id and index; from
-            // the details screen it carries the wallet id instead.
-            assertEquals(listOf(-1, -1), listOf(payArgs.walletId, payArgs.derivationIdx))
-            assertEquals("ergopay://example.com/pay", payArgs.request)
-            back()
-            scan(walletList().buttonScan, "https://example.com/payment-request?address=9x")
-            assertEquals(R.id.chooseSpendingWalletFragmentDialog, destination)
-            // A plain https request goes to the chooser with the whole text as paymentRequest.
-            assertEquals("https://example.com/payment-request?address=9x", arguments.getString("paymentRequest"))
-            back()
-
+            // payment request.
+            openAndCheck({ scan(walletList().buttonScan, "ergoauth://example.com/auth") }, R.id.ergoAuthFragment) {
+                assertEquals("ergoauth://example.com/auth", ErgoAuthenticationFragmentArgs.fromBundle(arguments).ergoAuthUrl)
+            }
+            openAndCheck({ scan(walletList().buttonScan, "ergopay://example.com/pay") }, R.id.ergoPaySigningFragment) {
+                val args = ErgoPaySigningFragmentArgs.fromBundle(arguments)
+                // Scanned from the list, the pay request carries -1 for both wallet id and index.
+                assertEquals(listOf(-1, -1), listOf(args.walletId, args.derivationIdx))
+                assertEquals("ergopay://example.com/pay", args.request)
+            }
+            openAndCheck({ scan(walletList().buttonScan, "https://example.com/payment-request?address=9x") }, R.id.chooseSpendingWalletFragmentDialog) {
+                // A plain https request goes to the chooser with the whole text as paymentRequest.
+                assertEquals("https://example.com/payment-request?address=9x", arguments.getString("paymentRequest"))
+            }
+        }
+    }
+
+    @Test
+    fun scannedTextFromTheDetailsCarriesTheWallet() {
+        val id = insertWallet()
+        val activity = startApp()
+        with(activity) {
             walletCard().buttonDetails.performClick()
-            scan(details().buttonScan, "ergoauth://example.com/auth")
-            assertEquals(id, ErgoAuthenticationFragmentArgs.fromBundle(arguments).walletId)
-            back()
-            scan(details().buttonScan, "ergopay://example.com/pay")
-            val detailsPayArgs = ErgoPaySigningFragmentArgs.fromBundle(arguments)
-            assertEquals(listOf(id, -1), listOf(detailsPayArgs.walletId, detailsPayArgs.derivationIdx))
-            back()
+            // openAndCheck notes the screen it starts from, so details must be reached first.
+            details()
+            openAndCheck({ scan(details().buttonScan, "ergoauth://example.com/auth") }, R.id.ergoAuthFragment) {
+                val args = ErgoAuthenticationFragmentArgs.fromBundle(arguments)
+                assertEquals("ergoauth://example.com/auth", args.ergoAuthUrl)
+                assertEquals(id, args.walletId)
+            }
+            openAndCheck({ scan(details().buttonScan, "ergopay://example.com/pay") }, R.id.ergoPaySigningFragment) {
+                val args = ErgoPaySigningFragmentArgs.fromBundle(arguments)
+                assertEquals(listOf(id, -1), listOf(args.walletId, args.derivationIdx))
+                assertEquals("ergopay://example.com/pay", args.request)
+            }
             // Text in neither scheme, scanned from the details screen, lands on cold signing with
             // the wallet id.
             scan(details().buttonScan, "signing request")
